A plan record's owner can be a team area or a project area, but the record only offers a typed accessor for the team area case. When a plan belongs directly to a project area, `getTeamArea` returns null. Callers then have to fetch the raw owner and test its type themselves. Setting a project area as owner also needs the general owner setter.

I want typed read and write access for a project-area owner that mirrors the team area pair. Both must share the same stored owner, so no new persisted data is introduced.

Ownership of a plan record lives in one reference, `owner`, typed as `IProcessAreaHandle`. `setOwner` stores the value, raises `OWNER_ESETFLAG` and sends a SET notification under local ID 22. The hand-written pair at the bottom of the class, `getTeamArea` and `setTeamArea`, gives a typed view of that reference. `getTeamArea` calls `getOwner`, which resolves a proxy first. It returns the owner only when it is an `ITeamAreaHandle` and null otherwise. `setTeamArea` simply delegates to `setOwner`.

That covers only half of the ownership model. A process area owner is, in practice, either a team area or a project area. For a plan owned by a project area there is no matching typed accessor. `getTeamArea` says null, which a caller cannot tell apart from "no owner at all" without going back to `getOwner` and doing its own instanceof check. Every such caller repeats the same cast, and `getTeamArea` exists precisely so they don't have to.

I want `getProjectArea` and `setProjectArea`, built exactly like the team area pair. The getter goes through `getOwner`, so proxy resolution and its RESOLVE notification behave the same way. It returns the owner cast to `IProjectAreaHandle` when it is one, and null otherwise. The setter delegates to `setOwner`, so the set flag and the SET notification are identical to a direct owner write. `IProjectAreaHandle` comes from `com.ibm.team.process.common`, the same package that already supplies `IProcessAreaHandle` and `ITeamAreaHandle`. It needs one import.

The code itself suggests an alternative: model the project area as its own structural feature with its own field and set flag. I am not doing that. The feature numbering is fixed at local IDs 20 to 25 through `EOFFSET_CORRECTION`, and every reflective switch depends on it. A new feature would also change what is stored for a record. Both typed views are just interpretations of the one `owner` reference, and keeping them that way means saved data and the reflective API stay exactly as they are. Declaring the new methods on the public record interface is a separate step. That step probably needs checking against other implementers, so for now they live on this implementation class.

Because both views share one field, setting one kind of area replaces the other. Take a record where `setTeamArea(T)` was called. Today `getTeamArea()` gives T, and the only way to move the plan to project area P is `setOwner(P)`, after which `getTeamArea()` gives null. With the new methods, `setProjectArea(P)` leaves owner P. `getProjectArea()` gives P and `getTeamArea()` gives null, assuming a project area handle is not also a team area handle, which is probably true of the handle types. Listeners receive a SET on local 22 with old value T, new value P and a final argument of false, since owner was already set. That is the same notification `setOwner(P)` sends today.

Null follows the existing convention. `setProjectArea(null)` stores null and still raises the set flag, exactly as `setTeamArea(null)` and `setOwner(null)` do. After `unsetOwner`, both typed getters return null as well. Only `isSetOwner` distinguishes the two states. I am not adding a separate unset for the typed views, because `unsetOwner` already serves both.

A proxy owner needs no special handling. `getProjectArea` calls `getOwner`, so a proxy is resolved and cached before the instanceof test, just as in `getTeamArea`. If resolution returns the proxy itself, the test runs against the proxy object. The result then depends on the proxy's type, which matches today's team area behaviour.

Several comments describe the owner field in terms of the team area pair alone, and they need to stay true. The `setOwner` doc names `getTeamArea` and `setTeamArea` as going through the field. It should list all four and state that setting one kind replaces the other. The `unsetOwner` doc should mention that both typed getters return null after the call. The inline comment in `getTeamArea` should point to `getProjectArea` for the project area case. The comment in `setTeamArea` should say it replaces a project area owner. The class header should mention that both typed views share the owner field.

Tests should pin down a few things:
- `getProjectArea` returns a project area owner and null for a team area owner, a null owner and an unset owner.
- `getTeamArea` and `getProjectArea` are mutually exclusive after each setter.
- `setProjectArea(null)` leaves `isSetOwner` true.
- `setProjectArea` produces the same notification as `setOwner` with the same argument, including the unset-to-set flag on the first call.

Nothing else changes: `toString` still omits the owner, and `eGet`, `eSet`, `eUnset` and `eIsSet` are untouched.

@@ -6,7 +6,8 @@
  * if listeners are attached, sends a notification carrying the feature ID and whether the set
  * state changed. The reflective eGet, eSet, eUnset and eIsSet methods turn a package feature ID
  * into a local case from 20 to 25 and dispatch to those accessors. The owner and iteration getters
- * resolve proxies lazily on read.
+ * resolve proxies lazily on read. The typed views of the owner, as a team area or as a project
+ * area, read and write that same owner reference.
  */
 package com.ibm.team.apt.internal.common.nucleus.impl;
 
@@ -17,6 +18,7 @@
 import com.ibm.team.apt.internal.common.nucleus.NucleusPackage;
 import com.ibm.team.process.common.IIterationHandle;
 import com.ibm.team.process.common.IProcessAreaHandle;
+import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.repository.common.IContent;
 import com.ibm.team.repository.common.model.impl.AuditableImpl;
@@ -244,8 +246,9 @@
     }
 
     /**
-     * Passing null stores null but still marks owner as set. getTeamArea and setTeamArea both go
-     * through this field.
+     * Passing null stores null but still marks owner as set. getTeamArea, setTeamArea,
+     * getProjectArea and setProjectArea all go through this field, so setting one kind of area
+     * replaces the other.
      */
     public void setOwner(IProcessAreaHandle newOwner) {
         IProcessAreaHandle oldOwner = owner;
@@ -257,8 +260,8 @@
     }
 
     /**
-     * After this call, getOwner returns null just as it does after setOwner(null); only isSetOwner
-     * tells the two states apart.
+     * After this call, getOwner returns null just as it does after setOwner(null), and so do
+     * getTeamArea and getProjectArea; only isSetOwner tells the two states apart.
      */
     public void unsetOwner() {
         IProcessAreaHandle oldOwner = owner;
@@ -640,6 +643,7 @@
     public ITeamAreaHandle getTeamArea() {
         // Goes through getOwner, so a proxy owner is resolved first. The owner is returned only
         // when it is a team area handle; any other process area, or a null owner, gives null.
+        // A project area owner is reported by getProjectArea instead.
         IProcessAreaHandle owner = getOwner();
         if (owner instanceof ITeamAreaHandle)
             return (ITeamAreaHandle)owner;
@@ -650,9 +654,30 @@
      * @see com.ibm.team.apt.common.IIterationPlanRecord#setTeamArea(com.ibm.team.process.common.ITeamAreaHandle)
      */
     public void setTeamArea(ITeamAreaHandle value) {
-        // Stores the team area as the general owner. Passing null sets the owner to null but
-        // leaves it marked as set.
+        // Stores the team area as the general owner, replacing a project area owner if there is
+        // one. Passing null sets the owner to null but leaves it marked as set.
         setOwner(value);
     }
 
+    /**
+     * Returns the owner when the plan is owned directly by a project area, and null when the owner
+     * is a team area, some other process area, or null. Like getTeamArea, it goes through
+     * getOwner, so a proxy owner is resolved first.
+     */
+    public IProjectAreaHandle getProjectArea() {
+        IProcessAreaHandle owner = getOwner();
+        if (owner instanceof IProjectAreaHandle)
+            return (IProjectAreaHandle)owner;
+        return null;
+    }
+
+    /**
+     * Stores the project area as the general owner, replacing a team area owner if there is one.
+     * Flags and notifications are those of setOwner. Passing null sets the owner to null but
+     * leaves it marked as set, as setTeamArea does.
+     */
+    public void setProjectArea(IProjectAreaHandle value) {
+        setOwner(value);
+    }
+
 } //IterationPlanRecordImpl
